The appointment location step forgets the place the user picked on the map when the screen is recreated, for example by rotation. The user then has to pick again before the step can check availability. Keep the picked place across recreation, show the marker there again, and let the availability check run for it even when the wizard's shared location has been lost.

The picked place lives only in selectedLocation, a plain field that starts as null on every new AppointmentFragment, and nothing writes it to the instance state. The validator relies on that field being non-null, so after recreation it ends in the showSnackbar branch, even if viewModel.location still holds the coordinates. LababakWizardFragment builds the step with AppointmentFragment() and no arguments, so a new instance has no other source for the pick. LatLng is Parcelable, so it can go straight into the Bundle in onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: a view rebuilt on the same instance cannot overwrite a newer pick with an older saved one, and the value is back even if the view is never built before the next save.

Dropping the null check and trusting viewModel.location alone would be shorter. However, the shared location can be set without the user having picked anything on this map, so the step would lose its meaning. It also would not help after process death, because the view model is then probably new and its location null.

That second case needs a change in the validator too. Today a null viewModel.location starts no request, and the validator observes whatever appointmentAvailabilityLiveData already holds. With a restored pick and a fresh view model, that would be a stale or unset LiveData. I therefore let selectedLocation supply the coordinates when viewModel.location is null. The shared location keeps priority, so the string sent is the same as today whenever it is present. The visible difference is that a pick without a shared location now triggers a real check instead of observing the earlier result.

Suppose the user picks 24.5, 54.25 and rotates the device. Under the present lines selectedLocation is null afterwards, and the user gets the snackbar. Under the new lines it is restored, and checkBookingLocationAvailability receives "24.5,54.25" from viewModel.location, provided that still holds the pick. If the process was killed and viewModel.location is null, the present lines again end in the snackbar, while the new ones send the same "24.5,54.25" taken from selectedLocation. If nothing was ever picked, null is saved and restored, and the snackbar still appears.

The marker should agree with the restored pick, so I register a second map callback after MapReadyCallback that moves marker to it. The safe call covers the case where no marker exists yet. It still has to be checked whether MapReadyCallback later moves the marker or resets selectedLocation by itself. A test should recreate the fragment with a pick and assert that selectedLocation survives. It should also run the validator with viewModel.location null and assert the coordinates passed to the repository, then with both values set and different, to pin down the priority of the shared location.

@@ -2,7 +2,8 @@
  * Drives a wizard step where the user picks an appointment location on a map. The LababakViewModel
  * comes from the parent fragment, so sibling steps share the same location and availability data.
  * The step validator demands a selected location, then asks the repository to check availability
- * for the view model's coordinates and hands the resulting LiveData to StateObserver.
+ * for the view model's coordinates, or for the selected location if the view model has none, and
+ * hands the resulting LiveData to StateObserver.
  * MapReadyCallback receives the map once it loads.
  */
 package app.ui.appointment
@@ -26,8 +27,8 @@
 class AppointmentFragment: BaseStepFragment() {
 
 	/**
-	 * The validator checks only whether this is null; the coordinates it sends come from
-	 * viewModel.location instead.
+	 * The validator requires this to be set, but sends the coordinates of viewModel.location and
+	 * uses these only when that is null. Kept in the instance state.
 	 */
 	var selectedLocation: LatLng? = null
 	// The loading dialog of the availability check, shown and dismissed by StateObserver
@@ -60,13 +61,13 @@
 			if (messageId != null)
 				showSnackbar(this.binding.root, messageId)
 			else {
-				// When location is null, no new request starts and the earlier
-				// appointmentAvailabilityLiveData is observed as it stands.
-				viewModel.location.value?.let {
+				// A new view model has no location yet, while selectedLocation may have been
+				// restored from the instance state.
+				val coordinates = viewModel.location.value?.let { "${it.latitude},${it.longitude}" }
+						?: this.selectedLocation?.let { "${it.latitude},${it.longitude}" }
+				coordinates?.let {
 					viewModel.appointmentAvailabilityLiveData =
-							viewModel.repository.checkBookingLocationAvailability(
-							"${it.latitude},${it.longitude}"
-					)
+							viewModel.repository.checkBookingLocationAvailability(it)
 				}
 				viewModel.appointmentAvailabilityLiveData.observe(viewLifecycleOwner,
 						StateObserver(this))
@@ -75,10 +76,29 @@
 			false
 		}
 
-		(childFragmentManager.findFragmentById(
-				R.id.map) as SupportMapFragment).getMapAsync(MapReadyCallback(this))
+		val mapFragment = childFragmentManager.findFragmentById(
+				R.id.map) as SupportMapFragment
+		mapFragment.getMapAsync(MapReadyCallback(this))
+		// Registered after MapReadyCallback, which places the marker
+		this.selectedLocation?.let { location ->
+			mapFragment.getMapAsync { this.marker?.position = location }
+		}
 
 		return binding.root
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		this.selectedLocation = savedInstanceState?.getParcelable<LatLng>(STATE_SELECTED_LOCATION)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(STATE_SELECTED_LOCATION, this.selectedLocation)
+	}
+
+	private companion object {
+		const val STATE_SELECTED_LOCATION = "selectedLocation"
+	}
+
 }
